The album creation form loses the user's work too easily. When the screen is recreated, for example after rotating the device, the class picked from the class picker is forgotten. The screen falls back to the class given at launch, or to no class at all, so an album can quietly end up in the wrong class. Leaving through the back key or the title bar's back icon also throws away a typed name or a picked class without asking. The chosen class and its label should survive recreation, and leaving with unsaved input should ask for confirmation first.

The screen keeps its whole selection in two places: the int field choosedClassId, which the publish action sends to presenter.reqCreateClassAlbum, and the text of mTvClassName, which the same action compares against the prompt "请选择班级". Both are set up from scratch in onCreate. mClassId is read from the launch extra CLASS_ID, choosedClassId is copied from it when it is not -1, and initView shows the launch CLASS_NAME in the label when that is non-empty. After that, only onActivityResult changes them, when the class picker replies.

Nothing writes either value into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with the same intent. choosedClassId goes back to the launch id, or stays -1, and the label goes back to the launch name or to whatever the layout holds, which is probably the prompt. A TextView does not freeze its text by default, so the label is not restored for us. The EditText for the album name does keep its text across recreation, because an EditText with an id saves its own text. The result is a half-restored form: the name the user typed is back, but the class they picked is gone.

Here is a concrete case. The album list screen launches this one with a class name and class id, say "三年级二班" and 7. The user opens the picker, chooses "四年级一班" with id 9, types "春游" and rotates the phone. Today onCreate sets choosedClassId back to 7 and the label back to "三年级二班". The name "春游" is still there, so pressing publish creates the album in class 7 without any warning. With the state saved, onCreate reads 9 back from the bundle and initView shows "四年级一班", so the request goes out with 9, as the user chose. In the other case the screen is launched with no extras, the user picks class 9, then rotates. Today the id becomes -1 and the label shows the layout default, so publishing is refused with "请输入相册名或者选择班级" even though the user did pick a class. With the state saved, both the id and the label come back.

I save two things in onSaveInstanceState: choosedClassId and the label's current text as a String. I save the label text itself rather than only the class name the picker returned. The publish check looks at the label, so what matters is that the label reads the same after recreation as it did before. If the picker ever replies without CLASS_NAME, onActivityResult sets the label to null and it shows empty. An empty label passes the prompt comparison today, and restoring that exact empty text keeps it passing. If I restored a separate name field and fell back to the prompt when it was empty, the form would behave differently after a rotation.

One alternative the code suggests is to call setFreezesText(true) on mTvClassName and let the view restore itself. That covers only the label, not choosedClassId. The id would still need saving, and the two would be restored by different mechanisms at different moments: the view state comes back after onCreate, the field inside it. Saving both in one place and reading both in onCreate keeps them in step and keeps the decision visible in this class.

On the reading side, onCreate keeps its current launch-extra logic and then, when savedInstanceState is not null, overrides choosedClassId with the saved int and stores the saved label in a new field. initView gives that restored label priority. When it is not null it is shown as is, even if empty. Otherwise the old rule applies and the launch name is shown when non-empty. On a fresh launch the restored label is null, so behaviour there does not change. That matters for the album list screen, which launches through actionLuanch with a name and id and should still see that class preselected.

I declare the new onSaveInstanceState and onBackPressed overrides public. onActivityResult is already public in this class. A public override compiles whether the base PhotoActivity keeps these methods protected or has widened them, while a protected one would fail in the second case. The bundle keys live as private constants next to CHOOSE_CLASS_REQ_CODE. They are only ever read back by this same screen, so no stored format outside the process depends on them.

The second half of the work is leaving the screen. Today the title bar's left action calls finish() directly, and the system back key does the same by default. Both drop a typed name or a picked class silently. I route both through one method that closes the screen at once when there is nothing to lose and otherwise shows a confirmation dialog. The dialog has a cancel button that does nothing and a discard button that finishes. This goes through onBackPressed rather than a key listener, because that is the single entry point for the back key. PhotoActivity probably does not need back for anything of its own on this form, but that still has to be checked.

"Nothing to lose" needs a precise meaning. I use two conditions: the trimmed album name is non-blank, or choosedClassId differs from mClassId. mClassId is the launch id, -1 when no class came in, and after recreation it is read again from the same intent, so the comparison means "the user changed the class here". Opening the screen from the album list and going straight back does not ask, because the id still equals the launch id and the name is empty. The same holds for a screen launched without extras. If the picker reply has no CLASS_ID, choosedClassId becomes -1. When a class came in at launch, that differs from mClassId, so the user is asked before leaving. That is fair, since their preselected class has been replaced.

Successful creation must not trigger the dialog. handleCreateClass calls finish() itself after opening the album detail screen and never goes through the new method, so it is unaffected. Only the user-driven exits ask.

I keep the dialog in a field so that pressing back twice does not stack two dialogs: if one is already showing, the method returns. onDestroy also dismisses it. Otherwise a rotation while the dialog is open would leak the window of the destroyed activity. After recreation the dialog is simply gone and the restored form is shown, which is acceptable because the user can press back again. I use the platform's android.app.AlertDialog and DialogInterface. They need two imports and work from any Activity context. The message and button texts are inline Chinese literals, the same way this class already writes its toast text, because I do not know which string resources exist.

Nothing a caller relies on changes. Both actionLuanch overloads keep their signatures and extras. The publish check, its toast text and the request to the presenter stay exactly as they are. A fresh launch from the album list still lands on this screen with the class preselected, and the test that expects this activity after the albums step still gets it. The only visible differences are the restored selection after recreation and the confirmation prompt on leaving with input.

A test should pin down three things. First, recreate the activity after setting a picker result for class 9 while the launch id is 7, then check that publish sends 9 and the label shows the picked name. Second, with a launch id and an empty name, back finishes immediately. Third, with a non-blank name, back leaves the activity running with a dialog shown, and confirming discard finishes it.

@@ -8,6 +8,8 @@
 package com.dravivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,15 @@
      * -1 means no class has been chosen, and publishing is refused while it holds that value.
      */
     private int choosedClassId = -1;
+    /**
+     * Class label saved before the screen was recreated, or null on a fresh launch. It wins over
+     * the launch extra so that the label keeps matching choosedClassId.
+     */
+    private String mRestoredClassLabel;
+    /**
+     * The leave confirmation while it is open, kept so it can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
     public static void actionLuanch(Activity activity){
         activity.startActivity(new Intent(activity.getBaseContext(),PublishPhotoAlbumActivity.class));
     }
@@ -55,6 +66,12 @@
         // A class id passed at launch preselects that class, which makes the picker step optional.
         if(mClassId != -1){
             choosedClassId = mClassId;
+        }
+        // When the system recreates the screen, for example after rotation, the class picked before
+        // replaces the launch one, so the label and the id that gets published stay the user's choice.
+        if(savedInstanceState != null){
+            choosedClassId = savedInstanceState.getInt(STATE_CHOOSED_CLASS_ID, choosedClassId);
+            mRestoredClassLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
         }
         initTitle();
         initView();
@@ -69,7 +86,7 @@
         mTitleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublishPhotoAlbumActivity.this.finish();
+                confirmLeave();
             }
         });
         mTitleModule.setRightEvent(new View.OnClickListener() {
@@ -102,7 +119,11 @@
             }
         });
 
-        if(!TextUtils.isEmpty(mClassName)){
+        // A restored label is shown as it was, even when empty, so the check in the title bar's
+        // publish action sees the same text it saw before the screen was recreated.
+        if(mRestoredClassLabel != null){
+            mTvClassName.setText(mRestoredClassLabel);
+        }else if(!TextUtils.isEmpty(mClassName)){
             mTvClassName.setText(mClassName);
         }
     }
@@ -120,6 +141,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album name is kept by the EditText itself; the class id and its label are not, so
+        // they are saved here and read back in onCreate.
+        outState.putInt(STATE_CHOOSED_CLASS_ID, choosedClassId);
+        outState.putString(STATE_CLASS_LABEL, mTvClassName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the user when leaving would drop a typed album name or a
+     * class picked here. A created album finishes directly through handleCreateClass instead.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("相册还未创建，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishPhotoAlbumActivity.this.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when the trimmed album name is not blank or the chosen class differs from the one given
+     * at launch (-1 when none was given).
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(etAlbumName.getText().toString().trim()) || choosedClassId != mClassId;
+    }
+
+    @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
     }
@@ -135,6 +203,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.recycle();
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     @Override
@@ -154,4 +226,9 @@
      * Request code that onActivityResult matches to recognise the class picker's reply.
      */
     private static final int CHOOSE_CLASS_REQ_CODE = 10001;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen class across recreation.
+     */
+    private static final String STATE_CHOOSED_CLASS_ID = "STATE_CHOOSED_CLASS_ID";
+    private static final String STATE_CLASS_LABEL = "STATE_CLASS_LABEL";
 }
